When picking receivers by group, the user has no idea how many people a selection will reach. The OK button reads the same whether one small group or several large overlapping ones are checked. A group with no members looks like any other, so checking only such a group ends in a "请选择联系人" toast. The picker should show, as rows are checked and unchecked, how many distinct receivers the current selection covers. It should keep that figure right after the screen is recreated. What the caller gets back must stay as it is.

Today the screen lists every group from GroupDao in a multiple-choice ListView and does nothing else until OK is pressed. Only then does finishWithSelection walk the checked positions. For each checked group it asks FriendDao for the members, passing the group id, the group's user type and the parent role value from Init. It adds each user id to the SelectInfo if it is not already there. The member lists are read once, at the very end, and the user never sees their effect before committing.

That is the gap. A receiver count is the one thing that tells a teacher whether the right people are selected. Two groups that share most of their parents give far fewer receivers than the group count suggests. An empty group gives none at all. Under the present lines, checking only an empty group leaves info.userIds empty, so isNoSelected reports nothing chosen. The toast then says to pick contacts, even though a row is visibly checked. The label on the OK button is set once from R.string.ok and never touched again.

I want that button to show the OK text followed by the number of distinct receivers in brackets, for example "(3)", whenever that number is above zero. It goes back to the plain OK text when the number is zero. The button is already the control the user looks at before leaving, so the count needs no new view and no layout change. For that the button has to outlive onCreate, so the local ok becomes a field, okButton.

Counting on every tap means knowing each group's members at tap time. One way is to call getGroupMembers for every checked group on each click. That would repeat database reads on the UI thread each time a row is toggled. The other is to load each group's members once, in onCreate, into a list kept parallel to groups, so that members.get(i) belongs to groups.get(i) just as row i belongs to groups.get(i). I take the second. The query stays the same: same group id, same user type, same getRoleParent value. A single FriendDao serves the whole loop.

With the members cached, finishWithSelection stops querying and iterates members.get(i) instead. Its local FriendDao goes away. Its dedupe with info.userIds.contains, the comma-joined names, the isNoSelected toast, the "select_info" entry in the data map and the RESULT_OK intent carrying message_type all stay as they are. The callers that start this screen for a result keep getting exactly what they get now. The only difference a caller could notice is timing: member lists reflect the database when the picker opens rather than when OK is tapped. For a picker that stays open for seconds, I accept that. The comment above that loop says members "are queried", and it has to be reworded to say they were loaded in onCreate.

The count itself comes from a small helper, countSelectedReceivers. It reads getCheckedItemPositions and, for each checked index below groups.size(), puts every member's getUserId into a HashSet. It returns the set's size. That matches the dedupe rule in finishWithSelection, which compares ids through contains, so equals. A set also uses hashCode, and for plain id values such as strings or boxed numbers the two agree. So the number shown should equal the size of info.userIds that OK would produce. The set is typed on Object so it does not depend on the exact type getUserId returns. Any primitive is boxed on the way in. updateOkButton turns the count into the label.

The trigger is an OnItemClickListener on the list. In multiple-choice mode the ListView flips the row's checked state before it calls the click listener. So by the time updateOkButton runs, getCheckedItemPositions already reflects the tap. The comment above setChoiceMode mentions only finishWithSelection reading the checked rows, so it needs to name the count as well. I also call updateOkButton once at the end of onCreate, so the label starts plain.

Recreation is the edge case that is easy to miss. After a rotation the ListView restores its checked rows from saved state, but that happens during onRestoreInstanceState, after onCreate has already set the label. Without more work the rows would come back checked while the button showed no count. Overriding onRestoreInstanceState to call super and then updateOkButton fixes that. The ArrayAdapter is rebuilt in the same order in onCreate, so the restored positions still line up with groups and members.

Some examples, using groups A with users u1 and u2, and B with users u2 and u3. Today checking A, then B, leaves the button on the plain OK text throughout. Pressing OK stores three ids and the name "A,B". With the change, checking A shows the OK text with "(2)". Also checking B shows "(3)", not 4, because u2 is counted once. Unchecking A drops it to "(2)". OK still stores u1, u2, u3 and "A,B" as before. With an empty group C checked alone, the label stays plain. Pressing OK still shows the toast and stays open, as it does today, but the user can now tell beforehand that C reaches nobody.

Apart from AdapterView, HashSet and Set, the new code uses only types the file already imports. AdapterView is needed for the listener, and HashSet and Set for the count, so those imports come along. If no groups exist, the loops never run, members stays empty and the label stays plain, next to the existing empty-text view. The click listener cannot fire without rows.

A test should pin down that the label count equals the size of the stored SelectInfo.userIds for the same checked rows, including overlapping groups. It should also check that a checked empty group keeps the label plain, and that after recreation with rows checked the label shows the count again. The result intent and the data map entry should be asserted unchanged: message_type echoed, or 0 when absent, and the comma-joined names in row order.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -26,7 +27,9 @@
 import com.obteria.macyandlarry.util.Init;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择接收人: 勾选通讯录里的群组, 接收人是群里的家长(教师组为本校老师)。
@@ -38,40 +41,93 @@
      * Kept in the same order as the list rows, so row i is groups.get(i).
      */
     private List<FriendGroup> groups;
+    /**
+     * Members of each group, loaded once in onCreate, so members.get(i) belongs to groups.get(i).
+     */
+    private List<List<Friend>> members;
     private ListView listView;
+    /**
+     * OK button in the title bar; its label shows how many distinct receivers are selected.
+     */
+    private Button okButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_notice_list);
         initTitleBar(getString(R.string.select_contacts));
-        Button ok = (Button) findViewById(R.id.btn_right);
-        ok.setText(R.string.ok);
-        ok.setVisibility(View.VISIBLE);
-        ok.setOnClickListener(new View.OnClickListener() {
+        okButton = (Button) findViewById(R.id.btn_right);
+        okButton.setText(R.string.ok);
+        okButton.setVisibility(View.VISIBLE);
+        okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finishWithSelection();
             }
         });
         groups = new GroupDao().getAllGroups(this);
+        members = new ArrayList<List<Friend>>();
         List<String> names = new ArrayList<String>();
+        FriendDao friendDao = new FriendDao();
         for (FriendGroup group : groups) {
             names.add(group.getGroupName());
+            // Members are queried with the group id, the group's user type and the parent role
+            // value from Init.
+            members.add(friendDao.getGroupMembers(this, group.getGroupId(), group.getUserType(), Init.getInstance().getRoleParent()));
         }
         listView = (ListView) findViewById(R.id.lv_notice);
-        // Multiple-choice mode makes the ListView track checked rows, which finishWithSelection
-        // reads back through getCheckedItemPositions.
+        // Multiple-choice mode makes the ListView track checked rows, which finishWithSelection and
+        // the receiver count read back through getCheckedItemPositions.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, names));
+        // The row is already toggled when the click listener runs, so the count is current.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                updateOkButton();
+            }
+        });
         findViewById(R.id.tv_notice_empty).setVisibility(groups.isEmpty() ? View.VISIBLE : View.GONE);
+        updateOkButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings back its checked rows here, after onCreate, so refresh the count.
+        updateOkButton();
+    }
+
+    /**
+     * Shows the number of distinct receivers on the OK button, e.g. "确定(3)", or the plain OK
+     * text when nobody is selected.
+     */
+    private void updateOkButton() {
+        int count = countSelectedReceivers();
+        okButton.setText(count > 0 ? getString(R.string.ok) + "(" + count + ")" : getString(R.string.ok));
+    }
+
+    /**
+     * Counts the members of all checked groups, a person in several checked groups once.
+     */
+    private int countSelectedReceivers() {
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        Set<Object> userIds = new HashSet<Object>();
+        for (int i = 0; i < groups.size(); i++) {
+            if (!checked.get(i)) {
+                continue;
+            }
+            for (Friend friend : members.get(i)) {
+                userIds.add(friend.getUserId());
+            }
+        }
+        return userIds.size();
     }
 
     private void finishWithSelection() {
         SelectInfo info = new SelectInfo();
         StringBuilder names = new StringBuilder();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        FriendDao friendDao = new FriendDao();
         for (int i = 0; i < groups.size(); i++) {
             // SparseBooleanArray.get returns false for rows never touched, so they are skipped the
             // same way as unchecked rows.
@@ -81,9 +137,9 @@
             FriendGroup group = groups.get(i);
             // Builds a comma-separated name list, such as "A,B" for two checked groups.
             names.append(names.length() > 0 ? "," : "").append(group.getGroupName());
-            // Members are queried with the group id, the group's user type and the parent role
-            // value from Init.
-            for (Friend friend : friendDao.getGroupMembers(this, group.getGroupId(), group.getUserType(), Init.getInstance().getRoleParent())) {
+            // Members were loaded in onCreate with the group id, the group's user type and the
+            // parent role value from Init.
+            for (Friend friend : members.get(i)) {
                 // The contains check removes duplicates across groups. A person in two checked
                 // groups is added once.
                 if (!info.userIds.contains(friend.getUserId())) {
